The code that fills a device list row is one long method that handles name, update badge, selection, charging icon, status and clicks together. Its local `selected` actually means the device is online, while the check for the chosen device is a separate inline uuid comparison. Anyone changing the selected marker or the charging icon can easily pick the wrong condition.

Please restructure the row binding so that each part of the row is handled on its own, and so that "online" and "selected" are clearly different things. What a row shows and how it responds to clicks must not change.

`getView` does two jobs at the moment. It obtains a row, either new or from the tag, and then it fills in everything that the row displays and attaches the listeners. The second job is a long run of statements sharing one scope, so nothing marks where the name ends and the update part begins, or which later lines depend on an earlier local.

The more serious trouble is the local called `selected`. It starts as false and becomes true only when `device.online` equals 1, so it is an online flag. Immediately below, the code works out whether the row is the chosen device by comparing `getSelectedUuid()` with `device.mId`, and that result has no name at all. The word "selected" therefore belongs to the wrong fact, and a two-line comment is needed to warn the reader about it.

The confusion peaks at the charging icon. That branch is entered only for the chosen device, and inside it the condition reads `selected && fragment.loading`. Read at face value, the first half looks redundant, because we are already in the selected branch. Someone tidying up could reasonably drop it, and the charging icon would then appear on a chosen device that is offline. Calling the flag `online` makes the condition say what it means.

Two inputs show how far the names are apart. Take a device with `online` equal to 1 and id "a" while the selected uuid is "b". Today `selected` is true, yet the row gets `btn_device_select_normal`, the normal charging icon and the online text. Now take id "b" with `online` equal to 0. Here `selected` is false, yet the row gets `btn_device_selected`, with the normal charging icon and the offline text. In both cases the variable says the opposite of what the marker shows.

With the new code the first device gives `online` true and `isSelected` false, and the second gives `online` false and `isSelected` true. The drawables and texts come out exactly as before; only now the names agree with them. For the first device, setting `fragment.loading` to true changes nothing, since the charging branch is still reached only when `isSelected` holds.

I want `getView` to end up as an outline: get the row, look up the device, compute `online` once, then call one method each for the name, the update part, the selection, the status and the clicks. The online flag is passed as a parameter to the three methods that need it, so its origin is plain and none of them has to repeat the comparison with 1. The chosen-device check becomes `isSelected`, which takes only the device, because the uuid it compares against comes from the config manager and not from the row.

Simply renaming the local would be the smallest remedy, and it would fix the worst line. It would still leave the uuid comparison unnamed and the whole method in one scope, where the next local could cause the same mix-up. Moving the binding into `DeviceItemHolder` is the other obvious route, but it would spread the work into another class and the holder would need the adapter to build the listeners. Private methods here keep the view model access and the listener construction where they already are.

The update badge needs a little more care. Today `updateContainer` visibility is decided near the name, while `updateBadge` is set much later, after the selection marker. Both concern updates, so I bring them together in `bindUpdate`. This means the badge background is set before the charging icon is reset instead of after it. These are independent views, and all the calls happen within the same `getView` call, so the finished row is the same. The two conditions stay separate: the container depends on `softwareVersion` containing "AwtPlay", the badge on `hasUpdate`.

The negation in `isSelected` deserves a close look. The present test takes the unselected branch when the uuid is null or not equal to `device.mId`. The method returns true when the uuid is not null and is equal, which is the exact complement, and the caller negates it so the branches keep their order. With no device chosen, the result is false and every row gets the normal marker, as now. The charging icon must also still be reset before that test on every bind, because a recycled row may carry it over from another device.

The listeners receive the same values as before. The three constructors take the online flag as a plain boolean, so passing `online` in the same position compiles and behaves identically. Their own parameter is probably named after the old local, which should be checked and perhaps tidied separately. They also reach back through `adapter.fragment`, and the view model builds the adapter with itself as the only argument, so neither the field nor the constructor should move. The call to `statusView.setSelected` stays as well, since there it is the view's own state and probably drives its styling.

A test should pin down the four combinations of online and chosen with `loading` set to true. The charging icon should appear only when both hold, the marker should follow the uuid alone, and the status text should follow `online` alone. An `online` value other than 1, such as 2, should still count as offline. One further case should rebind a charging row to a device that is not chosen and expect the normal charging icon, and another should bind with a null uuid.

@@ -3,7 +3,8 @@
  * and tag suffix, the online text and the update badge. It also shows a selected marker for the
  * device whose id equals the config manager's selected uuid, and a charging icon driven by the
  * view model's loading flag. Every bind attaches new click listeners that hold that row's device
- * and online state.
+ * and online state. getView only finds the row and its device; each part of the row is then filled
+ * in by its own bind method.
  */
 package com.garrafen.jdmusic.device.list;
 
@@ -52,6 +53,18 @@
             holder = (DeviceItemHolder) contentView.getTag();
         }
         EglDeviceInfor device = (EglDeviceInfor) fragment.awDevices.get(position);
+        // Only the value 1 counts as online. It drives the status text, the charging icon and
+        // whether row clicks are accepted.
+        boolean online = device.online == 1;
+        bindName(holder, device);
+        bindUpdate(holder, device);
+        bindSelection(holder, device, online);
+        bindStatus(holder, online);
+        bindClicks(holder, device, online);
+        return contentView;
+    }
+
+    private void bindName(DeviceItemHolder holder, EglDeviceInfor device) {
         // A name that DeviceTagUtils recognises as tagged is split into a base name and a suffix.
         // Any other name is shown whole, with the add-tag text in the tag slot.
         if (DeviceTagUtils.isTagMatch(fragment.getContext(), device.mName)) {
@@ -61,49 +74,64 @@
             holder.nameView.setText(device.mName);
             holder.aliasView.setText(R.string.device_tag_add);
         }
+    }
+
+    // The container depends on the software version, the badge only on hasUpdate.
+    private void bindUpdate(DeviceItemHolder holder, EglDeviceInfor device) {
         if (device.softwareVersion.contains("AwtPlay")) {
             holder.updateContainer.setVisibility(View.VISIBLE);
         } else {
             holder.updateContainer.setVisibility(View.GONE);
         }
+        if (device.hasUpdate) {
+            holder.updateBadge.setBackgroundResource(R.drawable.device_update_badge);
+        } else {
+            holder.updateBadge.setBackgroundDrawable(null);
+        }
+    }
+
+    // Selected means that the device's id equals the config manager's selected uuid. It says
+    // nothing about whether the device is online.
+    private boolean isSelected(EglDeviceInfor device) {
+        return fragment.awConfigManager.getSelectedUuid() != null && fragment.awConfigManager.getSelectedUuid().equals(device.mId);
+    }
+
+    // Shows the selected marker and the charging icon.
+    private void bindSelection(DeviceItemHolder holder, EglDeviceInfor device, boolean online) {
         // The charging icon is reset on every bind, because a recycled row may still show it from
         // another device.
         holder.rechargeIcon.setImageResource(R.drawable.device_list_item_recharge_normal);
-        boolean selected = false;
-        // selected is true only when device.online equals 1; it drives the status text and whether
-        // row clicks are accepted.
-        if (device.online == 1) {
-            selected = true;
-        }
-        if (fragment.awConfigManager.getSelectedUuid() == null || !fragment.awConfigManager.getSelectedUuid().equals(device.mId)) {
+        if (!isSelected(device)) {
             holder.selectIcon.setImageResource(R.drawable.btn_device_select_normal);
         } else {
             holder.selectIcon.setImageResource(R.drawable.btn_device_selected);
             AppLog.info("  holder.device_select.setSelected(true);");
             // The charging icon appears only on the selected row, and only when that device is
             // online and the last battery reply set loading.
-            if (selected && fragment.loading) {
+            if (online && fragment.loading) {
                 holder.rechargeIcon.setImageResource(R.drawable.device_list_item_recharge_icon);
             }
         }
-        if (device.hasUpdate) {
-            holder.updateBadge.setBackgroundResource(R.drawable.device_update_badge);
-        } else {
-            holder.updateBadge.setBackgroundDrawable(null);
-        }
-        if (selected) {
+    }
+
+    // The view's own selected state follows the online flag, not the selected device.
+    private void bindStatus(DeviceItemHolder holder, boolean online) {
+        if (online) {
             holder.statusView.setSelected(true);
             holder.statusView.setText(fragment.getString(R.string.online_state));
         } else {
             holder.statusView.setSelected(false);
             holder.statusView.setText(fragment.getString(R.string.offline_state));
         }
-        holder.updateContainer.setOnClickListener(new DeviceSelectClickListener(this, selected, holder, device));
-        View.OnClickListener selectListener = new DeviceSwitchClickListener(this, selected, device);
+    }
+
+    // The listeners keep the device and online state of this bind, so a recycled row needs new ones.
+    private void bindClicks(DeviceItemHolder holder, EglDeviceInfor device, boolean online) {
+        holder.updateContainer.setOnClickListener(new DeviceSelectClickListener(this, online, holder, device));
+        View.OnClickListener selectListener = new DeviceSwitchClickListener(this, online, device);
         holder.selectView.setOnClickListener(selectListener);
         holder.selectIcon.setOnClickListener(selectListener);
-        holder.aliasView.setOnClickListener(new DeviceRenameClickListener(this, selected, holder));
-        return contentView;
+        holder.aliasView.setOnClickListener(new DeviceRenameClickListener(this, online, holder));
     }
 
 
